Searching for the nearest Thing around a Thing's own origin always returns that Thing, at distance 0. The nearest search should be able to skip one given Thing, the way the position-based first-match lookups already can, so a Thing can find its closest neighbour.

Today the targetname overload of nearest walks the slots up to usedLength. For each live Thing that passes the targetname filter, it measures origin.distanceTo(x, y, z). It keeps the hit only when dist < range, and then narrows range to that distance. Nothing in this loop excludes a particular Thing. A Thing that asks for its nearest neighbour from its own origin therefore matches itself at distance 0. Once range is narrowed to 0, no other Thing can beat that, so the answer is always the caller. getFirstByPosition already solves the same problem with a guyToIgnore parameter, and nearest should offer the same option.

I follow that existing pattern. I add a six-argument nearest that takes a Thing guyToIgnore and holds the real loop. The targetname overload becomes a one-line delegation that passes null. The four-argument overload still calls the five-argument one with a null targetname. The new overload has a different arity, so that call does not become ambiguous, and neither do any existing five-argument calls that pass a literal null. I keep the new method unsynchronized, like the current nearest, so locking behaviour does not change. I considered a separate nearestExcluding name, but an extra trailing parameter matches how getFirstByPosition reads.

The exclusion is checked together with the distance test: dist < range && thingList[i] != guyToIgnore. A null guyToIgnore never equals the non-null slot being checked, so the old behaviour is kept exactly. Only the excluded Thing is skipped. The ignored Thing also never narrows range, so a farther neighbour can still win. Ties still go to the lowest index, and the comment about range narrowing stays accurate.

For example, take Thing A at (0,0,0) in slot 0 and Thing B at (3,0,0) in slot 1. Today nearest(0,0,0,5,null) returns A with range narrowed to 0. With the new overload, nearest(0,0,0,5,null,A) skips A and returns B at distance 3. nearest(0,0,0,2,null,A) returns null, since 3 is not below 2. A test should pin down both of these cases, and also that passing null for guyToIgnore gives the same result as the five-argument call.

@@ -69,6 +69,12 @@
 	/** Returns the nearest Thing within range of the location provided by filtering by Targetname. */
 	public Thing nearest(float x, float y, float z, float range, String targetname)
 	{
+		return this.nearest(x, y, z, range, targetname, null);
+	}
+	
+	/** Returns the nearest Thing within range of the location provided by filtering by Targetname. Provide a Thing to exclude it from the results, such as the one doing the search. */
+	public Thing nearest(float x, float y, float z, float range, String targetname, Thing guyToIgnore)
+	{
 		// range is narrowed to each closer hit, so only a Thing found later that is strictly
 		// nearer replaces the result. Among equal distances the lowest index wins.
 		Thing result = null;
@@ -81,7 +87,7 @@
 				if (targetname == null || (thingList[i].targetName != null && thingList[i].targetName.contentEquals(targetname)))
 				{
 					float dist = thingList[i].origin.distanceTo(x, y, z);
-					if (dist < range)
+					if (dist < range && thingList[i] != guyToIgnore)
 					{
 						result = thingList[i];
 						range = dist;
